Typing a phone number is the busiest path in the login step. Every keystroke starts a background formatting run. Every result then re-sets both the phone and navigation LiveData, even when neither value has changed. The observers in the fragment therefore redo their work for nothing on most keystrokes. A repeated notification for the same text also throws away a formatting run that is still working on exactly that text, and starts it again.

Wanted: observers of phone and navigation hear only about real changes. Repeating text that is already being formatted does not start a new run. Nothing else changes.

The hot path is onTextChanged. On step 1 it calls requestCode for every change of the text field, which is probably once per keystroke. requestCode returns early only when the text equals the string already stored in phone. Otherwise it disposes the previous keysSubscription if it is still active and starts a new formatPhoneNumber run. That run works on the computation scheduler and delivers its Triple on the main thread to publishResult. publishResult always builds a new Pair and calls phone.setValue, and it always calls navigation.setValue with Valid or Invalid. LiveData notifies observers on every setValue, even when the new value equals the old one. So each result wakes both the phone observer and the navigation observer.

Most keystrokes in a number being typed leave the validity unchanged. Once a number is long enough to be Valid, every further digit produces Valid again. Some results also leave the stored pair unchanged. For example, with ("12 34", false) stored, the raw text "1234" is not equal to the stored string, so a run starts. If that run returns ("12 34", true, false), today it sets phone to an equal pair and navigation to Valid again. That is two notifications with no new information. The fragment's observers probably touch views, maybe even rewrite the field, so this redundant work sits right in the typing loop.

The second waste is in the restart logic. The only guard compares the new text against the stored result. That result lags behind while a run is still in flight. If the same text reaches requestCode twice before its run reports back, the second call disposes a run that was computing exactly the wanted answer and starts an identical one. This can happen with a watcher firing twice, or with the fragment setting the field text itself.

For the notifications, I compare before each setValue in publishResult. The phone pair is replaced only when there is no stored pair, or when its first value differs from the result's text, or its second value differs from the result's third value. I compare the parts rather than building a Pair first, so the unchanged case also skips an allocation. Navigation is set only when the computed Valid or Invalid state differs from the current value. I use j.a for both checks because the file already uses it to compare values in requestCode and verifyCode. An alternative would be to filter duplicates on the observer side with a distinct transformation. But the view model owns these fields and the fragment observes them directly, so the check belongs where the values are written.

For the restarts, I keep the text the latest formatting run was started for in a new private field, assigned just before subscribing. In requestCode, the earlier null check and two re-reads of keysSubscription become a single local read. If that subscription is still active and the remembered text equals the incoming text, requestCode returns and leaves the run alone. If the text differs, it disposes the run as before. The check applies only while the subscription is active, so I don't need to clear the field when a run ends. A stale value next to a disposed subscription is never consulted. Everything runs on the main thread: the UI callbacks, and the handlers that observe on the main thread. So the field needs no synchronisation.

The comparison against the stored phone still comes first and still returns without touching any subscription, so that behaviour is unchanged. The error path is also unchanged: logError only logs and leaves phone, navigation and the remembered text as they are. A Submitting or Failure navigation value differs from Valid and Invalid, so a formatting result that arrives then still overwrites it exactly as it does today. The skip only applies to an equal value.

One example: stored ("12 34", false) with navigation Valid, and the user types "12 345". Today a run starts, its result ("12 345", true, false) sets phone to ("12 345", false) and sets Valid again, giving two notifications. Afterwards phone is still set to ("12 345", false), but navigation already holds Valid and is left alone, giving one notification. A second example: "12 3" is being formatted and requestCode receives "12 3" again. Today the run is disposed and started anew. Afterwards the active run keeps going and its result is published once.

The visible difference for callers is that the phone and navigation observers no longer receive a repeated identical value after a formatting result. The fragment's observers react to values, not to counting callbacks, so this should be safe. I will still check that none of them relies on being re-fired for the same state. submitPhone, verifyCode, postFailure and dismiss keep setting values unconditionally, so their notifications do not change. I will update the comments on keysSubscription, publishResult and requestCode to describe the new conditions.

Tests should cover several cases. A result equal to the stored pair and current state triggers no observer call. A result that changes only the validity notifies navigation but not phone. A result that changes only the text notifies phone but not navigation. Repeating the pending text does not re-subscribe to formatPhoneNumber, which can be counted on a mocked interactor with the scheduler held back. Different text still disposes the earlier run so that its result is never published.

@@ -32,10 +32,16 @@
     */
    public KeysInteractor keysInteractor;
    /**
-    * The latest formatPhoneNumber run; new, different text disposes it, so only the newest text's
-    * result gets published.
+    * The latest formatPhoneNumber run; new text that differs from both the stored number and the
+    * text this run is still formatting disposes it, so only the newest text's result gets
+    * published.
     */
    private Disposable keysSubscription;
+   /**
+    * The text the latest formatting run was started for; it is only compared while keysSubscription
+    * is still active, so a repeat of that text does not restart the run.
+    */
+   private String pendingPhone;
    /**
     * The cancelShare run; while it is still active, verifyCode ignores further confirms.
     */
@@ -79,11 +85,15 @@
    /**
     * For a formatting result (text, valid, flag), phone stores text with the third value and
     * navigation follows the second; for example, ("12 34", true, false) gives phone ("12 34",
-    * false) and Valid.
+    * false) and Valid. Each is only set when its value differs from the current one, so a result
+    * that changes neither does not notify observers again.
     */
    private final void publishResult(Triple<String, Boolean, Boolean> it) {
-      this.phone.setValue(new Pair(it.getFirst(), it.getThird()));
-      MutableLiveData target = this.navigation;
+      Pair currentPair = (Pair)this.phone.getValue();
+      if (currentPair == null || !j.a(currentPair.getFirst(), it.getFirst()) || !j.a(currentPair.getSecond(), it.getThird())) {
+         this.phone.setValue(new Pair(it.getFirst(), it.getThird()));
+      }
+
       Boolean valid = (Boolean)it.getSecond();
       LoginState state;
       if (valid) {
@@ -92,39 +102,35 @@
          state = (LoginState)LoginState.Invalid.INSTANCE;
       }
 
-      target.setValue(state);
+      if (!j.a(this.navigation.getValue(), state)) {
+         this.navigation.setValue(state);
+      }
    }
 
    /**
     * Does nothing when the text equals the stored string, for example stored ("12 34", …) and text
-    * "12 34"; otherwise any earlier formatting run is disposed so its stale result can't overwrite
-    * the new one.
+    * "12 34", or when the still-active formatting run was started for the same text; otherwise any
+    * earlier formatting run is disposed so its stale result can't overwrite the new one.
     */
    private final void requestCode(String phone) {
       Pair currentPair = (Pair)this.phone.getValue();
       String current = currentPair != null ? (String)currentPair.getFirst() : null;
       if (!j.a(current, phone)) {
          Disposable disposable = this.keysSubscription;
-         if (disposable != null) {
-            disposable = this.keysSubscription;
-            if (disposable == null) {
-               j.a();
-            }
-
-            if (!disposable.isDisposed()) {
-               disposable = this.keysSubscription;
-               if (disposable == null) {
-                  j.a();
-               }
-
-               disposable.dispose();
-            }
+         if (disposable != null && !disposable.isDisposed()) {
+            if (j.a(this.pendingPhone, phone)) {
+               return;
+            }
+
+            disposable.dispose();
          }
 
          KeysInteractor interactor = this.keysInteractor;
          if (interactor == null) {
             j.b("keysInteractor");
          }
+
+         this.pendingPhone = phone;
 
          // Formatting runs on the computation scheduler and reports back on the main thread;
          // errors are only logged and leave phone and navigation unchanged.
